In the expanded after-call view, loading events and loading to-dos each carry their own copy of the code that switches between the list and its empty-state text. Both also contain a dead null fallback and a switch to a thread they are already on, under a scope whose name says the opposite. Simplify this so the two loads cannot drift apart, with identical visible behaviour.

loadEvents and loadTasks have the same shape. Each takes the repository, launches a coroutine, asks getUpcomings for one CalendarDataType, fills an adapter and then sets two opposite visibilities. The last step is the fragile one: gone receives list.isEmpty() for the RecyclerView and list.isNotEmpty() for the TextView, and this pair is written out twice. Someone who changes the rule for one section can easily forget the other, or swap the two conditions in one copy only.

Two other pieces only add noise. calendarRepository is declared as a non-null CalendarDataRepository, so the `?: return` after it can never be taken. The scope is built on Dispatchers.Main, so withContext(Dispatchers.Main) inside its coroutines asks for the dispatcher that is already in use. The name ioScope hides this, and its own comment has to begin with "Despite its name". I rename the private property to mainScope, drop the inner switch together with its import, and leave the dispatcher and the SupervisorJob as they are. With the honest name in place, the adapter and view calls directly inside launch look as safe as they are.

For the duplicated rule I add one private helper, showListOrEmptyText, which takes the root view, the two view ids and a single isEmpty flag. I considered folding both loads into one function parameterised by type. However, eventAdapter and taskAdapter are different classes, so that function would need either a callback typed on the list's element or a branch on the type. Two short loads that share the visibility rule are easier to read. I also keep the local repository variable outside launch, so the lazy property is still resolved before the coroutine starts, as it is today.

Take an events result with two items. At present eventRecyclerView gets gone(false) and tvNoEvent gets gone(true). With the helper, isEmpty is false, so the list gets gone(false) and the text gets gone(!isEmpty), which is again true. For an empty to-do result, taskRecyclerView gets gone(true) and tvNoTask gets gone(false), both before and after. The safe calls stay in the helper, so an id that is missing from the layout is still skipped. The adapter is still filled before the visibility changes, and Date() is still read inside the coroutine.

One subtle difference is that withContext also checks for cancellation on entry. That matters only if the scope is cancelled between the query returning and the views being updated. The scope is private and probably never cancelled, but this is worth confirming. A test should pin both sections with an empty and a non-empty result, checking that exactly one of the list and its text is shown each time, and that an empty events result leaves the to-do section alone.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MyExpandedCustomView(context: Context) : CalldoradoCustomView(context) {
     /**
@@ -43,10 +42,10 @@
      */
     private val calendarRepository: CalendarDataRepository by lazy { getRepository() }
     /**
-     * Despite its name, this scope uses the main dispatcher. The SupervisorJob keeps a failure in
-     * one load from cancelling the other load launched in the same scope.
+     * Runs the list loads on the main dispatcher. The SupervisorJob keeps a failure in one load
+     * from cancelling the other load launched in the same scope.
      */
-    private val ioScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
      * The adapters live as long as this view object. Each getRootView call attaches them to the
      * freshly inflated RecyclerViews.
@@ -133,33 +132,32 @@
     }
 
     private fun loadEvents(view: View) {
-        val repository = calendarRepository ?: return
-        ioScope.launch {
+        val repository = calendarRepository
+        mainScope.launch {
             // Date() is read when the coroutine runs, so the result reflects that moment and not
             // when the view is later shown.
             val list = repository.getUpcomings(CalendarDataType.EVENT, Date())
-            // Adapter and visibility changes must happen on the main thread.
-            withContext(Dispatchers.Main) {
-                eventAdapter.setList(list)
-                // The list and tvNoEvent get opposite conditions. With an empty result, gone
-                // receives true for the list and false for the text, and the reverse happens
-                // otherwise. The safe calls skip any view missing from the layout.
-                view.findViewById<RecyclerView>(R.id.eventRecyclerView)?.gone(list.isEmpty())
-                view.findViewById<TextView>(R.id.tvNoEvent)?.gone(list.isNotEmpty())
-            }
+            eventAdapter.setList(list)
+            showListOrEmptyText(view, R.id.eventRecyclerView, R.id.tvNoEvent, list.isEmpty())
         }
     }
 
     private fun loadTasks(view: View) {
-        val repository = calendarRepository ?: return
-        ioScope.launch {
+        val repository = calendarRepository
+        mainScope.launch {
             val list = repository.getUpcomings(CalendarDataType.TODO, Date())
-            withContext(Dispatchers.Main) {
-                taskAdapter.setList(list)
-                view.findViewById<RecyclerView>(R.id.taskRecyclerView)?.gone(list.isEmpty())
-                view.findViewById<TextView>(R.id.tvNoTask)?.gone(list.isNotEmpty())
-            }
+            taskAdapter.setList(list)
+            showListOrEmptyText(view, R.id.taskRecyclerView, R.id.tvNoTask, list.isEmpty())
         }
     }
 
+    /**
+     * Gives the list and its empty-state text opposite conditions, so only one of them is shown.
+     * Must be called on the main thread. The safe calls skip any view missing from the layout.
+     */
+    private fun showListOrEmptyText(view: View, listId: Int, emptyTextId: Int, isEmpty: Boolean) {
+        view.findViewById<RecyclerView>(listId)?.gone(isEmpty)
+        view.findViewById<TextView>(emptyTextId)?.gone(!isEmpty)
+    }
+
 }
